If the config file is deleted while the game is running, every later check for changes fails with a "Could not check" warning, and nothing puts the file back until restart. Instead, when the file has gone missing, it should be recreated with the settings currently in force. Users then get an editable file back, and the log is not flooded.

Today `reloadIfFileChanged` calls `Files.getLastModifiedTime(configFile)` whenever `configFile` is set. Once the file is deleted, that call throws an `IOException`, so each check logs "Could not check {}: {}" and changes nothing. The hook code calls this before every read of the config, probably often, so one deleted file turns into a steady stream of warnings. The config in force stays as it is, which is right. But the user has no file left to edit until the next start, when `initializeInConfigFolder` would write the defaults again.

I want the missing-file case handled before the timestamp is read. If `Files.notExists(configFile)` is true, I write the config in force back to disk and record the new timestamp, so the next check finds an unchanged file. I deliberately write the config in force, not a fresh `AggroConfig`. A deletion should not quietly reset behaviour mid-game. The file should reflect what the game is doing, including values that were clamped on the last reload. I use `notExists` rather than `!exists` because it answers false when existence can't be determined. Those cases fall through to the old path and keep the old warning, instead of being treated as missing.

The writing logic already exists at the end of `initializeInConfigFolder`, where it creates the directories, writes the JSON and stores `lastModified`. I'm moving it into a private helper that both callers use, rather than copying it. The helper takes a short description so the initial write still logs "Could not write the default config to {}: {}", word for word. The new case logs "config in force" instead. The directory comes from `configFile.getParent()`, which is the folder passed to `resolve`, so it is never null. I'm also updating the Javadoc on `reloadIfFileChanged`, since it will no longer only read.

A few edge cases. If the folder can't be written, the helper warns on every check, just as the "Could not check" warning does today. That is no worse than now. The `configFile == null` guard stays and now returns early. Behaviour for an existing file is untouched: the timestamp comparison and `reload()` run exactly as before. A test should delete the file after initialising and call `reloadIfFileChanged`. It should then assert that the file exists again and parses to the same values as `getConfig()`, including an in-memory change such as `setSetLastAttacker(false)`. A second call should not reload, so `getConfig()` must still return the same instance.

For example, delete `indirectaggro.json` after start-up and call `reloadIfFileChanged` three times. Today that gives three "Could not check …: java.nio.file.NoSuchFileException: …" warnings and still no file. With the new lines, the first call writes the file with the config in force and stores its timestamp. The other two calls find the timestamps equal and do nothing.

@@ -42,21 +42,23 @@
             return;
         }
         config = new AggroConfig();
-        try {
-            Files.createDirectories(folder);
-            Files.writeString(configFile, GSON.toJson(config));
-            lastModified = Files.getLastModifiedTime(configFile);
-        } catch (IOException e) {
-            AggroLog.reportWarning("Could not write the default config to {}: {}", configFile, e.toString());
-        }
+        writeConfigInForce("default config");
     }
 
     /**
-     * Reads the config file again, but only when it changed since it was last read.
+     * Reads the config file again, but only when it changed since it was last read. A file deleted since then is
+     * written again from the config in force.
      */
     public static void reloadIfFileChanged() {
+        if (configFile == null) {
+            return;
+        }
+        if (Files.notExists(configFile)) {
+            writeConfigInForce("config in force");
+            return;
+        }
         try {
-            if (configFile != null && !Files.getLastModifiedTime(configFile).equals(lastModified)) {
+            if (!Files.getLastModifiedTime(configFile).equals(lastModified)) {
                 reload();
             }
         } catch (IOException e) {
@@ -79,4 +81,16 @@
             AggroLog.reportWarning("Could not read {}, keeping the config in force: {}", configFile, e.toString());
         }
     }
+
+    // Writes the config in force to the config file and remembers its timestamp, so the write is not read back as a
+    // change.
+    private static void writeConfigInForce(String description) {
+        try {
+            Files.createDirectories(configFile.getParent());
+            Files.writeString(configFile, GSON.toJson(config));
+            lastModified = Files.getLastModifiedTime(configFile);
+        } catch (IOException e) {
+            AggroLog.reportWarning("Could not write the " + description + " to {}: {}", configFile, e.toString());
+        }
+    }
 }
